The web page screen ignores the activity's own life cycle. When the system recreates it, for example after a configuration change or after reclaiming memory, it starts over from the launch url: the page the user had reached is gone, and back closes the screen instead of stepping back. The WebView is also never told that the screen is hidden, and it is not released on destroy.

We want a recreated screen to return to the page and history the user had, the page to go quiet while out of view, and the WebView to be released when the activity goes away. First launches should behave as now.

The screen treats every onCreate as a first launch. It takes the url from the intent, looks up the WebView, sets up the clients and calls loadPage. The savedInstanceState argument goes to the superclass and is otherwise unused, and nothing in the class stores anything for a later instance. onDestroy only calls super. So the activity holds a component with a good deal of state of its own, yet none of the activity's transitions reach it.

The most visible effect concerns navigation. Say the activity is launched with url "A" and the user follows links to B and then C. If the system recreates the activity now, onCreate reads "A" again and loadPage loads A into a fresh WebView. That WebView has no history, so canGoBack() is false and the system back key calls finish(). The user was three pages deep and ends up on the first page, one key press from leaving.

With the state kept, the same sequence goes differently. Before the old instance goes, url "A" and the history A, B, C are written out. The new instance reads them back, restoreState returns a list of three entries, and C loads as the current page. loadPage is not called. canGoBack() is true, and back leads to B, which is what the user expects.

There is a second case around reuse. The header says that a reused activity replaces its url and loads the new page. If the launch url is "A" and a later intent carries "N", the url property is "N", but a recreated instance is probably handed the launch intent after the process has been killed, so it goes back to "A". Saving the url property itself covers this: the new instance starts from "N" even when there is no usable history to restore.

One alternative is to call setIntent when a new intent arrives and let onCreate keep reading the intent. That deals with the url at best and does nothing for the pages visited since. Another is to store webview.getUrl() and load that. It brings back C but not the way back to B and A, so the back key would still close the screen early. WebView already has saveState and restoreState for exactly this, and they carry the list that canGoBack and goBack work on.

I give the WebView a Bundle of its own inside the activity's state, so the keys it writes cannot collide with ours or with anything the base class stores. saveState returns null when there is nothing to save, for instance when the activity is recreated before any page has arrived. In that case I leave the nested Bundle out, and the next instance goes through loadPage with the saved url.

Restoring can fail as well. restoreState returns null if it cannot use the Bundle, and I treat an empty list the same way, since either would leave a blank screen. The restoring function therefore reports whether there is a page to show, and onCreate falls back to loadPage when there is not. The restore has to come after the clients are attached, so that they see the restored page load as they would any other, and before anything else is loaded into the WebView.

The url from the intent stays as the base value, and the saved one replaces it only when it is not null. A reused activity can probably end up with a null url, when a later intent has no such extra. If the history then cannot be restored either, the launch url is still better than an empty screen, and it is what a recreated instance loads today.

For the hidden screen I have to choose between the pause and stop callbacks. An activity can be paused while it is still in view, behind a dialog or in split screen, and a page that freezes there would look broken. onStop and onStart match whether the page is out of view, so the WebView's onPause and onResume belong there. I stay away from pauseTimers, because it affects every WebView in the process. The WebView's onPause is a best effort and does not stop JavaScript, so I should not promise more than that the page goes quiet.

On destroy the WebView should be detached from its parent before destroy() is called, as the platform documentation asks. The chrome client is built with a reference to this activity, so I clear it first; otherwise progress or title callbacks triggered by stopLoading could still reach an activity that is going away. All of this happens before super.onDestroy(). Whether the chrome client posts delayed work of its own that expects the view to be there still has to be checked.

The new callbacks all need the WebView, so looking it up by id in each method stops making sense, and once the view is detached in onDestroy a lookup would not find it at all. A private lateinit property, set right after setContentView, gives loadPage, onBackPressed and the life cycle methods the same instance. It is assigned in onCreate, which runs before any of the others can be called.

For the rest of the program nothing has to change. The class is still launched by its class reference, and the chrome client is still handed the same activity type, with url public and mutable as before. A first launch has no saved state, so the restoring function returns false and loadPage runs with the intent's url. The one difference users will notice in navigation is that after a recreation the back key may walk through earlier pages before the screen closes.

Some limits remain. If the activity is saved while a newly requested page is still on its way, the history probably does not include it yet, and the screen comes back on the page before it. Form input and scroll position are not something I want to promise, since the documentation says display data is not restored. A very long history also makes the saved state larger, and the system limits how much an activity may save; for a screen that shows a handful of linked pages I accept that rather than invent a trimming rule.

A test on a device or emulator should pin down three things. Launch with a url, follow two links, recreate the activity, and check that the last page is current and that back reaches the middle one. Deliver a second url to the running activity, recreate it, and check that the second url is the one held. Recreate before any page has loaded and check that the requested url is loaded, which covers the fallback. A plain first launch followed by back should still close the screen when there is no history.

@@ -4,12 +4,17 @@
  * the url and calls loadPage again, so a reused activity shows the new page. The system back key
  * steps back through the WebView history before closing, while the title-bar back button closes at
  * once.
+ *
+ * The WebView follows the life of the activity. Its history and the current url are saved with the
+ * instance state, and a recreated activity restores them instead of calling loadPage. The page is
+ * paused while the activity is stopped, and the WebView is destroyed together with the activity.
  */
 package cn.nortarix.zxjz.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.base.ui.BaseActivity
@@ -23,6 +28,9 @@
     // 用于存储WebView当前加载的URL
     var url: String? = ""
 
+    // 页面中的WebView，在onCreate中设置布局后赋值
+    private lateinit var webview: WebView
+
     // 根据当前URL加载页面
     fun loadPage() {
         // 如果URL为空，则直接返回，不执行任何操作
@@ -30,15 +38,26 @@
             // Returns without loading when Utils.isEmpty(url) holds. The url!! below depends on this check.
             return
         }
-        // 在id为webview的WebView中加载当前URL
-        val webview = findViewById<WebView>(R.id.webview)
+        // 在WebView中加载当前URL
         webview.loadUrl(url!!)
+    }
+
+    // 恢复之前保存的页面和浏览历史，有页面可显示时返回true
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (state == null) {
+            // First launch, or the activity was saved before any page had arrived.
+            return false
+        }
+        // restoreState returns null when it cannot use the Bundle. An empty list would leave a
+        // blank screen, so it counts as a failure too.
+        val history = webview.restoreState(state)
+        return history != null && history.getSize() > 0
     }
 
     // 重写onBackPressed方法，用于处理后退操作
     public override fun onBackPressed() {
         // 当WebView可以后退时，执行后退操作
-        val webview = findViewById<WebView>(R.id.webview)
         // Walks back through pages visited inside the WebView; the activity closes only when there
         // is no history left.
         if (webview.canGoBack()) {
@@ -55,15 +74,22 @@
 
         // 初始化intent，用于接收启动此Activity的Intent
         val intent = getIntent()
-        // Without a "url" extra, url becomes null and loadPage skips loading.
+        // Without a "url" extra, url becomes null and loadPage skips loading, unless the saved
+        // state below supplies a url.
         if (intent != null) {
             // 如果intent不为空，则从intent中获取URL
             this.url = intent.getStringExtra("url")
         }
+        // 如果Activity是重新创建的，则使用之前保存的URL
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl != null) {
+            // The saved url may come from a later intent than the one that launched the activity.
+            this.url = savedUrl
+        }
         // The layout must be set before the WebView is looked up below.
         setContentView(R.layout.web)
 
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById<WebView>(R.id.webview)
 
         // 设置WebView属性
         webview.getSettings().setJavaScriptEnabled(true) // 启用JavaScript
@@ -100,8 +126,10 @@
         // 设置WebViewClient
         webview.setWebViewClient(PageWebViewClient())
 
-        // 加载页面
-        loadPage()
+        // 优先恢复之前的页面，无法恢复时加载当前URL
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
         showBackButton()
 
         // 设置返回按钮点击事件监听器
@@ -115,8 +143,40 @@
         )
     }
 
-    // 重写onDestroy方法，在Activity销毁时执行清理操作
+    // 重写onStart方法，在页面可见时恢复WebView
+    public override fun onStart() {
+        super.onStart()
+        webview.onResume()
+    }
+
+    // 重写onStop方法，在页面不可见时暂停WebView
+    public override fun onStop() {
+        // Done here and not in the activity's onPause, because a paused activity can still be in
+        // view behind a dialog or in split screen.
+        webview.onPause()
+        super.onStop()
+    }
+
+    // 重写onSaveInstanceState方法，保存当前URL和浏览历史
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with other state.
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the url alone is kept then.
+        if (webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    // 重写onDestroy方法，在Activity销毁时释放WebView
     public override fun onDestroy() {
+        // The chrome client refers to this activity, so it goes before anything that may call it.
+        webview.setWebChromeClient(null)
+        webview.stopLoading()
+        // A WebView must be out of the view tree before destroy is called.
+        (webview.getParent() as? ViewGroup)?.removeView(webview)
+        webview.destroy()
         super.onDestroy()
     }
 
@@ -137,4 +197,10 @@
     override fun isStatusBarDark(): Boolean {
         return true
     }
+
+    private companion object {
+        // 保存状态时使用的键
+        const val STATE_URL = "WebViewActivity.url"
+        const val STATE_WEBVIEW = "WebViewActivity.webview"
+    }
 }
